The scale-and-alpha animation always runs for exactly 500 ms and starts at once. So a caller cannot slow a transition down or stage two of them, for example growing a new insignia in only after the old one has shrunk away. Callers should be able to choose the duration and a start delay. Existing calls must keep today's 500 ms, immediate behaviour.

Today showScaleAndAlphaAnimation builds an AnimatorSet with scaleX and scaleY animators on scaleView and an alpha animator on alphaView. It joins them with play().with(), gives the set a LinearInterpolator and a fixed setDuration(500), and starts it right away. Nothing a caller passes affects timing. The result screen probably calls it twice in a row: once to shrink and fade the old insignia from 1 to 0, and once to grow and fade in the new one from 0 to 1. As things stand both run at the same moment for the same 500 ms, so they overlap. The only way to sequence them would be for the caller to hang a listener on the first returned set and start the second by hand.

I want a second form of the method that takes the duration and a start delay, both in milliseconds. AnimatorSet already supports both through setDuration and setStartDelay, so the new method only passes them through. The existing six-argument method then delegates with 500 and 0, so there is one place that builds the set. The class header comment says the scale-and-alpha variant runs "over 500 ms", and that stops being the whole truth, so it needs a small correction too. I thought about changing the existing signature instead, but the result-screen calls use the six-argument form and must keep compiling unchanged. I also thought about returning an unstarted set so callers could chain it with playSequentially. That would break the contract the file states at the top, that these helpers build and start the animators and return the running set. A delay parameter fits that contract.

On edge cases: AnimatorSet.setDuration rejects negative values with an IllegalArgumentException, and the new method passes the value straight through, so a negative duration still fails loudly, as it would with a hand-built set. A delay of 0 gives exactly today's behaviour. I leave the spring variants alone. Their 1500 ms is tied to the shape of MySpringInterpolator's curve, and this task is only about the scale-and-alpha transition.

A test should pin down three things. The six-argument call still yields a set whose getDuration() is 500 and whose getStartDelay() is 0. The eight-argument call reports the duration and delay it was given. The set is already started when it is returned.

For example, showScaleAndAlphaAnimation(sdvInsignia, 0, 1, sdvInsignia, 0, 1) today runs for 500 ms starting immediately, and after the change it does exactly the same through delegation with 500 and 0. The new call showScaleAndAlphaAnimation(sdvInsignia, 0, 1, sdvInsignia, 0, 1, 500, 500) instead waits 500 ms and then scales and fades the view from 0 to 1 over the next 500 ms. It starts at the 500 ms mark, just as a 500 ms shrink of the old insignia that started at the same time would have ended.

@@ -3,7 +3,7 @@
  * can cancel it or attach listeners. The spring variants grow a view from zero to full size on
  * both axes in parallel over 1500 ms with MySpringInterpolator, optionally after moving the pivot
  * first. The scale-and-alpha variant scales one view and fades another together, linearly, over
- * 500 ms.
+ * 500 ms by default, or over a caller-chosen duration after an optional start delay.
  */
 package com.kwai.sogame.combus.utils;
 
@@ -52,17 +52,29 @@
 
     /**
      * The duration and interpolator set on the set apply to all three child animators; scaleView
-     * and alphaView may be the same view.
+     * and alphaView may be the same view. Runs for 500 ms and starts immediately.
      */
     public static AnimatorSet showScaleAndAlphaAnimation(View scaleView, float startSacle, float endScale,
                                           View alphaView, float startAlpha, float endAlpha){
+        return showScaleAndAlphaAnimation(scaleView, startSacle, endScale, alphaView, startAlpha, endAlpha, 500, 0);
+    }
+
+    /**
+     * Same as above, but the duration and the delay before the set starts are given in
+     * milliseconds, so two transitions can be staged one after the other. The duration must not
+     * be negative.
+     */
+    public static AnimatorSet showScaleAndAlphaAnimation(View scaleView, float startSacle, float endScale,
+                                          View alphaView, float startAlpha, float endAlpha,
+                                          long duration, long startDelay){
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(scaleView, "scaleX", startSacle, endScale);
         ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(scaleView, "scaleY", startSacle, endScale);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", startAlpha, endAlpha);
         animatorSet.play(scaleXAnimation).with(scaleYAnimation).with(alphaAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
         return animatorSet;
     }
